Setting up a compression stream's buffers is entirely manual today. Callers assign the input array, index and available count themselves, and do the same for output, with nothing checking that the range fits the array. A bad output range shows up only later, as printed numbers and an exception inside flushPending. When more input arrives before the previous chunk is used up, the caller has to join the leftover bytes and the new ones by hand, or the unread bytes are lost. Callers also have no simple way to get back input left after a stream ends.

Add setInput and setOutput, which check the range at the point it is set. setInput should be able to append to unread input. Add remainingInput to return whatever input is still unread.

The stream object is a bag of public fields: nextIn, nextInIndex and availIn describe the input range, and nextOut, nextOutIndex and availOut describe the output range. Nothing in the class sets them as a group. Every caller writes three fields by hand for each direction and keeps them consistent by convention. The inflate side reads and rewrites these fields directly: InflateBlocks takes compressionstream.nextInIndex, writes back availIn, and bumps totalIn and totalOut. So the fields have to stay public and keep their meaning. What is missing is a safe, single entry point for a caller to hand over a range.

Nothing checks the range when it is assigned. A mismatched output range is only noticed when output is copied, as in flushPending. There, the condition compares nextOut.length against nextOutIndex and against nextOutIndex + len, prints the five numbers and avail_out to standard output, and then lets System.arraycopy throw. So an out-of-range setting fails late, in the middle of a deflate call, with diagnostics that go to the console instead of to the code that made the mistake. On the input side, readPending copies from nextIn at nextInIndex for up to availIn bytes, so a bad input range fails the same way deep inside the work.

The second gap is incremental input. A caller feeding data in chunks often gets new bytes while the stream still holds unread ones, because availIn is not zero after a call returns. The obvious move is to assign the new array to nextIn, reset nextInIndex and set availIn. That silently drops whatever was pending. Doing it correctly means allocating a new array, copying the unread tail from nextIn at nextInIndex, copying the new chunk after it, and fixing up all three fields. That bookkeeping belongs in the stream, not in every caller.

The third gap is the reverse direction. When a compressed stream ends partway through the input, the bytes after it stay in nextIn from nextInIndex for availIn bytes. A caller who wants them has to slice the array by hand.

I want one pair of setters and one getter, named so users call them directly: setInput and setOutput for handing over ranges, and remainingInput for taking back what is unread. setInput takes a buffer, an offset, a length and an append flag. A one-argument form covers the common case of a whole array. setOutput takes a buffer, an offset and a length, also with a one-argument form. The public fields stay, so existing code that assigns them directly keeps working. None of these methods touch totalIn or totalOut, because those count bytes actually moved by readPending, flushPending and the inflate code, not bytes offered.

I considered putting the range check into flushPending and readPending instead, turning the print into something more useful. That changes what those methods do today: their printed text and the IndexOutOfBoundsException from System.arraycopy are existing behaviour. It would also still report the error late. Checking once, at the moment the caller supplies the range, puts the failure right at the mistake, so I leave flushPending alone. I also considered returning -2 from the setters, matching the init and end calls. But a bad range is a programming error rather than a stream condition, and a return code on a setter is easy to ignore, so an IllegalArgumentException with the offending offset, length and buffer size is clearer.

The check is a small private static helper shared by both setters. It rejects a negative offset, a negative length, and any range where off is greater than size minus len. Both values are already known to be non-negative at that point, so the subtraction cannot overflow the way off + len could. A null buffer counts as size 0, so setInput(null, 0, 0, false) is accepted and simply leaves the stream with no input. The one-argument forms pass buf == null ? 0 : buf.length, so a null array clears the range instead of throwing a NullPointerException.

For append, the join happens only when append is set, nextIn is not null and availIn is above zero. If there is nothing unread, appending is the same as replacing, and the new range can be used in place without a copy. That avoids an allocation for the usual case of feeding the next chunk after the last one was fully consumed. If there is unread input but len is 0, the call returns early and keeps the pending bytes as they are; it neither replaces them with nothing nor copies them needlessly. The nextIn != null test matters because free() clears nextIn but leaves availIn alone. Without the test, an append after free would try to copy availIn bytes out of a null array. I will note this in free's comment, so the interaction is written down where the clearing happens.

The joined array has length availIn + len, which could overflow int for very large inputs. Before allocating, I check len > Integer.MAX_VALUE - availIn and throw the same IllegalArgumentException, rather than letting a negative array size turn into an unrelated NegativeArraySizeException.

Take a concrete case. nextIn is a 10-byte array with nextInIndex 6 and availIn 4, and the caller has 5 new bytes. Today the caller writes nextIn = chunk, nextInIndex = 0 and availIn = 5: the 4 bytes at indices 6 to 9 are gone and the compressed output is wrong. With setInput(chunk, 0, 5, true), the stream builds a 9-byte array holding the old bytes 6 to 9 followed by the 5 new ones, with nextInIndex 0 and availIn 9. totalIn stays what it was.

For output, take an 8-byte array passed as offset 6, length 4. Today the assignment goes through, and the first flushPending that tries to write more than 2 bytes hits nextOut.length < nextOutIndex + len. It prints 8 and 6 among its numbers and then throws from System.arraycopy. With setOutput(buf, 6, 4), the check sees 6 > 8 - 4 and throws IllegalArgumentException at once, naming off=6, len=4 and 8 bytes. setOutput(buf, 6, 2) passes and behaves exactly as the hand assignment would.

remainingInput returns a new array of availIn bytes copied from nextIn at nextInIndex. It returns an empty array when nextIn is null or availIn is not positive, so the caller never gets null. Since it copies, later changes to the caller's buffer or the stream's fields do not affect the result. It only reads input, so it sits next to readPending, the other method that deals with unconsumed input. The class comment at the top also gets a sentence about the three new methods, so the summary of the class still describes everything it offers.

Tests should check the following. Replacing input resets all three input fields. Appending joins unread bytes with the new ones in order and sets the index to 0. Appending with nothing unread uses the caller's array without copying. Appending zero bytes keeps pending input unchanged. An append after free() treats the input as empty. Each bad range (negative offset, negative length, off past the end, off + len past the end) throws before any field changes, because the check runs first. The totals do not move across any of these calls. remainingInput returns an exact copy of the unread tail and an empty array when nothing is left.

@@ -2,8 +2,10 @@
  * Holds input and output buffers, positions, counts, totals and a checksum for one compression or
  * decompression run, passing the work to a DeflateState or an InflateState. The matching init call
  * must come first: inflate, deflate and their end calls return -2 while that state is null, and
- * each end call clears it. flushPending and readPending move bytes between the caller's buffers
- * and the deflate state, advancing indices, available counts and totals together.
+ * each end call clears it. setInput and setOutput point the stream at a caller's array range in
+ * one call, and setInput can append to input that has not been consumed yet; remainingInput
+ * copies out what is still unread. flushPending and readPending move bytes between the caller's
+ * buffers and the deflate state, advancing indices, available counts and totals together.
  */
 package unnamed;
 
@@ -26,6 +28,62 @@
 
 	public long adler;
 	public Checksum checksum = new Checksum();
+
+	/**
+	 * Makes the whole of buf the next input, dropping any unread input. A null buf leaves the
+	 * stream without input.
+	 */
+	final public void setInput(byte[] buf) {
+		setInput(buf, 0, buf == null ? 0 : buf.length, false);
+	}
+
+	/**
+	 * Makes len bytes of buf starting at off the next input. With append set and unread input
+	 * still left, the unread bytes and the new range are joined into one new array starting at
+	 * index 0, so nothing waiting is lost; otherwise the range replaces the old input. Totals are
+	 * not touched. A range that does not fit buf throws IllegalArgumentException.
+	 */
+	final public void setInput(byte[] buf, int off, int len, boolean append) {
+		checkRange(buf, off, len);
+		if (append && nextIn != null && availIn > 0) {
+			if (len == 0) {
+				return;
+			}
+			if (len > Integer.MAX_VALUE - availIn) {
+				throw new IllegalArgumentException("appending " + len + " bytes to " + availIn +
+						" unread bytes is too large");
+			}
+			byte[] joined = new byte[availIn + len];
+			System.arraycopy(nextIn, nextInIndex, joined, 0, availIn);
+			System.arraycopy(buf, off, joined, availIn, len);
+			nextIn = joined;
+			nextInIndex = 0;
+			availIn += len;
+			return;
+		}
+		nextIn = buf;
+		nextInIndex = off;
+		availIn = len;
+	}
+
+	/**
+	 * Makes the whole of buf the space for the next output. A null buf leaves no output space.
+	 */
+	final public void setOutput(byte[] buf) {
+		setOutput(buf, 0, buf == null ? 0 : buf.length);
+	}
+
+	/**
+	 * Makes len bytes of buf starting at off the space for the next output, replacing the old
+	 * output range. Totals are not touched. A range that does not fit buf throws
+	 * IllegalArgumentException.
+	 */
+	final public void setOutput(byte[] buf, int off, int len) {
+		checkRange(buf, off, len);
+		nextOut = buf;
+		nextOutIndex = off;
+		availOut = len;
+	}
 
 	final public int inflateInit(boolean nowrap) {
 		// Window bits are 15, passed to the state negated when nowrap is set.
@@ -135,8 +193,22 @@
 	}
 
 	/**
+	 * Copies the input not yet consumed, for example data that follows the end of a compressed
+	 * stream, into a new array. Returns an empty array when nothing is left.
+	 */
+	final public byte[] remainingInput() {
+		if (nextIn == null || availIn <= 0) {
+			return new byte[0];
+		}
+		byte[] rest = new byte[availIn];
+		System.arraycopy(nextIn, nextInIndex, rest, 0, availIn);
+		return rest;
+	}
+
+	/**
 	 * Only buffer, message and checksum references are cleared; any deflate or inflate state stays
-	 * as it is.
+	 * as it is. Available counts keep their values, so setInput with append treats the cleared
+	 * nextIn as holding no unread input.
 	 */
 	final public void free() {
 		nextIn = null;
@@ -144,4 +216,12 @@
 		message = null;
 		checksum = null;
 	}
+
+	private static void checkRange(byte[] buf, int off, int len) {
+		int size = buf == null ? 0 : buf.length;
+		if (off < 0 || len < 0 || off > size - len) {
+			throw new IllegalArgumentException("range off=" + off + ", len=" + len +
+					" does not fit a buffer of " + size + " bytes");
+		}
+	}
 }
